The anchor's live room list hides rooms whose live_status is "0", but it does this only after a page has arrived. If every room on a page is hidden, a refresh ends with an empty grid and a load-more ends with nothing new, even though later pages may hold rooms to show. The user has to keep pulling without knowing why. One pull should carry on through such pages until rooms appear, within a fixed limit on requests. A load-more that finds nothing up to the last page should say there is no more data.

The list is paged by the server but filtered on the client. Each response carries a page of rooms, and onSuccess drops every room whose live_status equals "0" before anything reaches MyLiveRoomAdapter. The server's page count knows nothing about that filter, so a page that is full on the server can be empty on screen. The present comment already admits that a page may show "none at all", but nothing in the response handler acts on it.

On a refresh, suppose page 1 holds 8 rooms, all with status "0", and last_page is 4. The present code sets maxPage to 4, builds an adapter over an empty list, and complete calls finishRefresh. The user sees an empty grid that looks exactly like an anchor who has no rooms, although page 2 might hold 3 rooms worth showing. Only a further load-more pull would reveal them.

Load-more has the same gap. With 10 rooms shown and a next page that is entirely hidden, addAll receives an empty list, notifyItemRangeInserted is called with start 10 and count 0, and finishLoadMore closes the footer. From the user's side the pull did nothing, and there is no hint whether another pull would help or whether the list is finished.

The fix belongs in the response handler, because that is the only place that knows both the filtered size and the fresh last_page. When the filtered page is empty and loadPage is still below maxPage, the handler advances loadPage and sends the next request itself, as part of the same pull. When the page has at least one visible room, nothing further is sent, so an ordinary page costs one request as it does today.

I considered asking the server to leave these rooms out, which would make pages and filter agree. That needs a parameter I don't know to exist, and it would change the protocol, so I leave the request arguments as they are. I also considered filling each pull up to some minimum number of rooms. That would add requests to pulls that already show something, whereas the real confusion comes from pulls that show nothing.

The chain needs a limit. An anchor with a long run of hidden rooms could otherwise make one pull walk through every page. I set MAX_FOLLOW_UP_PAGES to 5, so one pull sends at most 6 requests: its own and 5 follow-ups. If last_page is 20 and the first 6 pages are all hidden, a refresh stops with loadPage at 6 and the header closes. The next load-more then continues from page 7, because loadPage is still below maxPage.

The number of follow-ups already sent has to travel with each request. A property on the fragment would have to be reset before every pull, and a stale value would make a later refresh behave like a continuation. I pass it as a parameter of a new private function, requestLiveRooms, and keep livestreaming_liveRooms(isRefresh) as the entry point that passes 0. Its signature stays the same, so existing calls to it keep compiling and still start a fresh pull.

isRefresh currently decides two things at once: whether the list is replaced or appended to, and which indicator is closed. A follow-up of a refresh separates them. It still has to close the refresh header, but its rooms go into the adapter that page 1 has just installed. So the replacing branch runs only when isRefresh is true and followUpPages is 0, while complete continues to choose the indicator by isRefresh alone.

With the first example, the new code installs the empty adapter for page 1, sets loadPage to 2 and calls requestLiveRooms(true, 1). Page 2 brings 3 visible rooms, start is 0, and they are inserted at positions 0 to 2. Only the second response closes the header, so the spinner stays up until the rooms are there. The filtering now happens once, above the branch, since both branches and the emptiness check need the same list.

Closing the indicator is the delicate part. Today complete always closes it, so the first response would close the header while its follow-up is still running. Each observer therefore keeps a hasFollowUp flag, and complete returns early when the flag is set, which leaves the closing to the follow-up's own complete. This relies on complete running after onSuccess, which is probably the order in ObserverResultList2 but still has to be checked. If the order were reversed, the indicator would close early, though the rooms would still arrive.

The other outcome is an empty page with loadPage at or above maxPage. For example, with 10 rooms shown, page 3 of a last_page of 3 contains only hidden rooms. The present code calls finishLoadMore, and the list silently stays at 10. The new code sets reachedEnd, and complete calls finishLoadMoreWithNoMoreData, so the footer explains why nothing appeared. A refresh in the same position still calls finishRefresh, because its header has no such message to give. A last page that does bring visible rooms also keeps the plain finishLoadMore.

Failure needs care because the follow-up advances loadPage without the user asking for that page. If page 2 fails after an empty page 1 and loadPage stayed at 2, the next load-more would ask for page 3, and the rooms on page 2 would be skipped. So onFailure moves loadPage back by one when followUpPages is above 0. For a request the user started directly, onFailure still does nothing, since changing how those recover is a separate question.

If the view is destroyed while a chain is running, the existing check on context and view wraps the new decision as well, so no further request starts and loadPage is not advanced. The safe call on view in complete already copes with a missing layout. MyPageActivity creates the fragment through newInstance(userBean), which I leave alone, and the saved anchor is not involved. The comments on loadPage, on the adapter and on isRefresh need rewording, since each would otherwise describe the old one-request pull.

Tests should feed canned responses through the observer and pin the sequence. An empty page 1 followed by a page 2 with 3 rooms should give two requests, 3 items and one finishRefresh. Six empty pages out of 20 should stop after 6 requests with loadPage at 6. An empty last page on load-more should end with finishLoadMoreWithNoMoreData. A failed follow-up should leave loadPage at the page before it. A page with a single visible room should send nothing further.

@@ -5,6 +5,8 @@
  * listeners and the response handler. A refresh requests page 1 and builds a new adapter;
  * load-more requests the next page until loadPage reaches the server's last_page, and appends to
  * the existing adapter. Rooms whose live_status is "0" are dropped from every page before display.
+ * When that leaves a page without any room, the pages after it are requested for the same pull,
+ * up to MAX_FOLLOW_UP_PAGES of them.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -40,6 +42,12 @@
 class FragmentMyPage_Live(anchorBean: UserBean? = null) : BaseFragmentLazy(), View.OnClickListener {
 
     companion object{
+        /**
+         * How many further pages one pull may request while the pages keep arriving without a room
+         * to show.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 5
+
         fun newInstance(anchorBean: UserBean?): FragmentMyPage_Live {
             return FragmentMyPage_Live(anchorBean)
         }
@@ -97,13 +105,15 @@
     }
 
     /**
-     * loadPage is the page last requested. maxPage is last_page from the latest response; it
-     * starts at 1, so load-more before any response reports no more data.
+     * loadPage is the page last requested; when a follow-up page fails, it goes back to the page
+     * before that one. maxPage is last_page from the latest response; it starts at 1, so load-more
+     * before any response reports no more data.
      */
     var loadPage=1
     var maxPage=1
     /**
-     * Replaced on every refresh and appended to on every load-more.
+     * Replaced by the first page of every refresh and appended to by every other page, including
+     * the follow-up pages of a refresh.
      */
     var myLiveRoomAdapter:MyLiveRoomAdapter?=null
     fun initView() {
@@ -156,15 +166,29 @@
         return false
     }
     /**
-     * Sends null, the signed-in user's id, the anchor id (or 0) and the current page. isRefresh
-     * chooses between replacing and appending the list in the response.
+     * Requests the current page for a new pull. isRefresh chooses between replacing and appending
+     * the list in the response.
      */
     fun livestreaming_liveRooms(isRefresh:Boolean){
+        requestLiveRooms(isRefresh, 0)
+    }
+    /**
+     * Sends null, the signed-in user's id, the anchor id (or 0) and the current page.
+     * followUpPages counts the pages already requested on top of the pull's own page; it is 0 for
+     * that first page. Follow-up pages always append, while isRefresh still tells which indicator
+     * the pull has to end.
+     */
+    private fun requestLiveRooms(isRefresh:Boolean, followUpPages:Int){
         Repository.getInstance().livestreaming_liveRooms(
             null,
             MyApplication.getInstance().userBean.id.toString(),
             (anchorBean?.id?:0).toString(),
             loadPage.toString(),object : ObserverResultList2<LiveRoomBean>(){
+                // Set when this response has started the request for the next page.
+                private var hasFollowUp = false
+                // Set when this page is the last one and has no room to show.
+                private var reachedEnd = false
+
                 override fun onSuccess(t: NetworkResultListBean2.ResultBean<LiveRoomBean>?) {
                     t?.let {
                         // The response can arrive after the fragment is detached or its view is
@@ -173,42 +197,62 @@
                             // maxPage is refreshed from every response, so a change in the
                             // server's page count takes effect on the next load-more.
                             maxPage=it.last_page
-                            if (isRefresh) {
-                                // filter returns a new list without rooms whose live_status equals
-                                // "0", so a page may show fewer rooms than the server sent, or
-                                // none at all.
-                                var data= (it.data as ArrayList<LiveRoomBean>)?.filter { item->
-                                    !item.live_status.equals("0")
-                                }
-                                myLiveRoomAdapter= MyLiveRoomAdapter(context!!, data as ArrayList<LiveRoomBean>?)
+                            // filterTo fills a new list without rooms whose live_status equals
+                            // "0", so a page may show fewer rooms than the server sent, or none
+                            // at all.
+                            val data = (it.data as ArrayList<LiveRoomBean>).filterTo(ArrayList<LiveRoomBean>()) { item->
+                                !item.live_status.equals("0")
+                            }
+                            if (isRefresh && followUpPages == 0) {
+                                myLiveRoomAdapter= MyLiveRoomAdapter(context!!, data)
                                 requireView().findViewById<RecyclerView>(R.id.rv_tv_list)!!.adapter = myLiveRoomAdapter
                             } else {
                                 // For example, with 10 rooms shown and a page of 8 that contains 2
                                 // with status "0", start is 10 and 6 rooms are appended at
                                 // positions 10–15.
                                 val start = myLiveRoomAdapter?.mDataList?.size ?: 0
-                                var data= (it.data as ArrayList<LiveRoomBean>)?.filter { item->
-                                    !item.live_status.equals("0")
+                                myLiveRoomAdapter?.mDataList?.addAll(data)
+                                // The whole appended range is announced at the old end.
+                                myLiveRoomAdapter?.notifyItemRangeInserted(start, data.size)
+                            }
+                            // A page without a room to show would look like a pull that did
+                            // nothing, so the same pull goes on with the next page. At the limit
+                            // it stops, and the next load-more continues from there.
+                            if (data.isEmpty()) {
+                                if (loadPage >= maxPage) {
+                                    reachedEnd = true
+                                } else if (followUpPages < MAX_FOLLOW_UP_PAGES) {
+                                    hasFollowUp = true
+                                    loadPage += 1
+                                    requestLiveRooms(isRefresh, followUpPages + 1)
                                 }
-                                myLiveRoomAdapter?.mDataList?.addAll(data as ArrayList<LiveRoomBean>? ?: ArrayList())
-                                // The whole appended range is announced at the old end.
-                                myLiveRoomAdapter?.notifyItemRangeInserted(start, data?.size ?: 0)
                             }
                         }
                     }
                 }
 
                 override fun complete() {
-                    // Each request ends its own indicator; the safe call on view skips this when
-                    // the view is already gone.
+                    // The indicator stays until the last request of the pull has completed.
+                    if (hasFollowUp) {
+                        return
+                    }
+                    // The last request ends the pull's indicator; the safe call on view skips
+                    // this when the view is already gone.
                     if (isRefresh) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    } else if (reachedEnd) {
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     }
                 }
 
                 override fun onFailure(code: Int, error_message: String?) {
+                    // The user did not ask for a follow-up page, so a failed one is taken back and
+                    // the next load-more requests it again.
+                    if (followUpPages > 0) {
+                        loadPage -= 1
+                    }
 
                 }
 
